Starting VK sign-in hands the list of already authorized emails to the auth delegate exactly as it arrives. Blank entries, addresses with stray spaces, text that cannot be an email and the same address in different letter case all go through as if each were a separate authorized account. The delegate should only receive usable addresses, trimmed and each listed once, in their original order. The caller's own list must stay untouched. An empty list, or one with nothing usable in it, must still start the sign-in. When entries are ignored, the debug log should say how many.

`startVkAuth` does two things today: it logs the incoming list and passes that same `ArrayList` to `delegate.startVkAuth` together with `clientId`. Nothing between those two calls looks at the entries. The parameter is called `authorizedEmails`, so whatever the delegate does with it probably assumes that each entry is a real address of a separate account. The type only promises strings, and the method does nothing to close that gap.

Take a list holding `"  a@b "`, `""`, `"A@B"` and `"ab"`. Under the present lines the delegate receives all four strings, although they describe one account. If it compares them with an address it obtains elsewhere, the padded entry will not match by plain equality, and the blank one can never mean anything. With the new lines the delegate receives a list with the single entry `"a@b"`, and the log adds `ignored 3 of 4 authorized emails`.

I want the cleanup in this method and not in the callers. Every caller that goes through the ViewModel passes this point, so one rule here covers them all, and no screen has to remember it. Cleaning inside the delegate would also work, but the delegate's job is to run the flow, and I would have to check how it uses the list before touching it. At this boundary I only need to know what the parameter claims to contain.

Throwing on a bad entry would be the stricter choice, and I reject it. One blank string among good addresses is no reason to deny the user a sign-in, and the present method accepts such a list without complaint. Skipping the unusable entries keeps the flow available. A debug line with the number of ignored entries and the original size is enough to notice that a caller supplies poor data.

The empty list needs care, because it is a normal input: the external OAuth screen calls `startVkAuth(arrayListOf<String>())`. For that call the loop does nothing, the ignored count is 0, no extra line is logged, and the delegate still gets an empty `ArrayList`. A list made up only of blanks ends the same way, except that the count is logged. There is deliberately no early return, since having no authorized emails is not a reason to refuse to start.

The address check has to be modest. A full email grammar would be long and would risk rejecting addresses that work. I only require an `@` with at least one character on each side and no whitespace in the trimmed text. Using the last `@` keeps an address whose local part contains another one. So `"@b"`, `"a@"` and `"@"` are rejected, while `"a@b"` passes even though its domain has no dot. A quoted local part containing a space is rejected as well, which I accept as very rare.

Duplicates are compared without regard to letter case. The local part is case-sensitive in theory, but mail services in common use treat both spellings as one mailbox, so listing both as separate accounts is misleading. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does the comparison without depending on the device locale, which lowercasing with the default locale would not guarantee. The set only decides whether an address has been seen. The result is collected in a separate `ArrayList`, so the first spelling and the original order survive.

Building a new list has a second benefit. At present the delegate holds the caller's own mutable `ArrayList`, so a caller that changes it after the call could change what a running flow sees, if the delegate reads it later. Removing entries from the incoming list in place would avoid an allocation, but it would alter data that belongs to the caller. The copy avoids both problems, and a list of accounts is short enough that its cost does not matter.

The signature of `startVkAuth` stays as it is, the delegate still receives an `ArrayList<String>`, and `clientId` is passed as before. The existing log line still prints the list as it arrived, which helps when comparing it with the ignored count. The count covers unusable and repeated entries together, because both are simply missing from the result. Trimming alone does not count as ignoring. The method gets a KDoc comment and the header comment gets a sentence, so that nobody expects the raw list to reach the delegate.

A test should pin the mixed example above, the empty list, and a list with only blanks, and should check that the delegate is started in each case. It should also assert that the first spelling wins, that distinct addresses keep their order, and that the list passed in is unchanged afterwards. How a test can observe what the delegate receives still has to be checked. If that proves awkward, the cleaning step is a plain function over strings and could be made reachable for tests on its own.

@@ -3,7 +3,8 @@
  * viewModelScope. The delegate publishes SocialAuthEvent values onto the public events flow and
  * booleans onto a private step flow. The UI observes events to dismiss, retry, show fragments or
  * dialogs, receive results or tokens, report errors, log out and finish. When the ViewModel is
- * cleared, onCleared releases the delegate.
+ * cleared, onCleared releases the delegate. The list of authorized emails given to startVkAuth is
+ * cleaned here, so the delegate only sees usable addresses, each of them once.
  */
 package ru.pelraro.social_auth.presentation
 
@@ -15,10 +16,16 @@
 import ru.pelraro.social_auth.domain.AuthResult
 import ru.pelraro.social_auth.domain.SocialZensaBex
 import ru.pelraro.util.log.Log
+import java.util.TreeSet
 
 internal class SocialAuthViewModel : ViewModel() {
     companion object {
         private val log = Log.getLog("SocialAuthViewModel")
+
+        /**
+         * Stands between the local part and the domain of an email address.
+         */
+        private const val EMAIL_SEPARATOR = '@'
     }
 
     sealed class SocialAuthEvent {
@@ -78,10 +85,21 @@
         delegate.startAuthorization(isJaldeVanWithoutPassword, secondStepAvailable)
     }
 
+    /**
+     * The delegate gets a cleaned copy of the list: addresses are trimmed, entries that cannot be
+     * an address are left out, and an address that repeats is passed once. The given list is not
+     * changed. If no usable address remains, the flow still starts with an empty list.
+     */
     fun startVkAuth(authorizedEmails: ArrayList<String>) {
         log.d("start Vk Auth $authorizedEmails")
 
-        delegate.startVkAuth(authorizedEmails, clientId)
+        val usableEmails = cleanEmails(authorizedEmails)
+        val ignoredCount = authorizedEmails.size - usableEmails.size
+        if (ignoredCount > 0) {
+            log.d("ignored $ignoredCount of ${authorizedEmails.size} authorized emails")
+        }
+
+        delegate.startVkAuth(usableEmails, clientId)
     }
 
     /**
@@ -92,4 +110,30 @@
         delegate.clear()
         super.onCleared()
     }
+
+    /**
+     * Addresses that differ only in letter case count as the same one. The first spelling is kept,
+     * and so is the order of the list.
+     */
+    private fun cleanEmails(emails: List<String>): ArrayList<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val cleaned = ArrayList<String>(emails.size)
+
+        for (rawEmail in emails) {
+            val email = rawEmail.trim()
+            if (isEmailAddress(email) && seen.add(email)) {
+                cleaned.add(email)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * A deliberately loose check: some text on both sides of the last separator and no whitespace.
+     */
+    private fun isEmailAddress(email: String): Boolean {
+        val separatorIndex = email.lastIndexOf(EMAIL_SEPARATOR)
+        val hasBothParts = separatorIndex > 0 && separatorIndex < email.lastIndex
+        return hasBothParts && email.none { it.isWhitespace() }
+    }
 }
